Tapping an image-text filter row quickly twice misbehaves. Each tap reports the row's state from before the tap, but the toggle only happens later, when the matching bus event comes back. A second tap in that gap reports the same stale state again, and the row can end up toggled twice or left out of step with what the presenter was told. The row should accept one tap and then wait for its toggle before taking another. It must not lock up if the answer never comes, and rebinding the row to a new item should clear any wait.

Today the holder reports a tap by reading isSelected() from the bound JsonObject and passing that pre-tap value to listener.onFilterClick along with FILTER_IMAGE_TEXT and the position. Nothing changes locally at that moment. The selection only flips when a FilterKeytalkResultEvent or FilterItemClickedEvent with a matching index arrives through the subscription made in onAttach. onEvent then calls listener.onSelectionChanged with the inverse of isSelected(). So there is always a window between the tap and the toggle, and during that window the item's "select" flag still holds the old value.

That window is the weakness. Nothing in onItemClick looks at whether an earlier tap is still waiting. Take item 1, unselected, tapped twice before its event comes back. Today both taps call onFilterClick(FILTER_IMAGE_TEXT, false, 1), so the presenter is told "this was unselected" twice. If each report leads to its own FilterItemClickedEvent, as it probably does, onEvent runs twice for index 1. The first run calls onSelectionChanged(true, 1). If the adapter updated the item by then, the second computes !true and calls onSelectionChanged(false, 1). If it did not, the second call repeats true. Either way the row and the presenter's picture of it can disagree, and the user sees a flicker or a lost selection.

What I want is a per-row pending flag. A tap that is actually reported sets it. Further taps on that row are dropped while it is set. The flag clears when a toggle event for this row's position arrives. With the fix, the same two quick taps give exactly one onFilterClick(FILTER_IMAGE_TEXT, false, 1). The second tap returns early, and the one event that follows gives onSelectionChanged(true, 1). Once that event is handled, a third tap is accepted again and reports true.

I keep the flag in the holder rather than in the listener or the adapter. The holder is where the click arrives and where the matching event is recognised, since only the holder whose position equals the event index acts. The adapter only hands the holder a fresh FilterListener on every bind and reacts to onSelectionChanged. Pushing this into the listener would mean every adapter that uses this holder has to remember it. Disabling the whole RecyclerView or the presenter's input would be far broader than the problem, which is strictly per row.

The flag must not become a trap. If the presenter decides not to answer a tap, no event with that index ever arrives. An ignored keytalk lookup or a click it rejects would do this. Then the row would refuse taps until it happened to be rebound. So a reported tap also posts a runnable on itemView that clears the flag after a fixed timeout, PENDING_TOGGLE_TIMEOUT_MS. I set it to two seconds. That is long enough to cover a round trip that probably includes the keytalk result, and short enough that a stuck row recovers on its own. The runnable is a final field, so the same instance can be removed again with itemView.removeCallbacks before each new post and whenever the flag is cleared early.

The flag is set before the listener is called, not after. If the bus delivers synchronously, the matching event may be handled inside onFilterClick itself. Setting the flag afterwards would then leave it stuck on even though the toggle already happened. Setting it first means the synchronous event clears it as it passes, and the row is immediately ready for the next tap. The flag is only set when a listener is present, because a tap that reports nothing should not block the next one. When the listener is null the tap is ignored exactly as it is today.

Rebinding resets the flag. The adapter calls bind(get(position), position) and then setListener on each bind, and it also has onViewRecycled. A recycled holder can therefore come back with a completely different item while a timeout from its previous life is still queued. Any pending state belongs to the old item. So bind clears the flag and removes the queued runnable right after super.bind and before the title, image and selected state are applied. A new row always starts ready for a tap.

While I am in onEvent I also fold its two branches together. They are identical apart from the event class they cast to. Both read getIndex(), compare it with position, check the listener and call onSelectionChanged(!isSelected(), position). Adding the pending-flag handling to both branches would duplicate it a second time. So a small helper now maps an event object to its index, returning null for anything that is neither event type. onEvent returns early on null or a mismatched index. For a matching index it clears the pending tap and then calls the listener as before. Events of other types are still ignored, as the old instanceof chain ignored them.

Behaviour toward the listener stays the same for every single tap. onFilterClick still receives the pre-tap state, and onSelectionChanged still receives the inverse of the current flag at the event's index. The only observable difference for callers is that onFilterClick is no longer called for taps that land while this row's previous tap is unanswered. A FilterKeytalkResultEvent that arrives without any tap still toggles the row exactly as before. Clearing a flag that was never set is harmless.

One edge case is an event for this row that arrives while the listener is null. Today that does nothing, and it still calls no listener. I clear the pending flag anyway, because the toggle has come back for this position and waiting longer makes no sense. Another is the timeout firing after a rebind. That cannot clear the new item's state wrongly, because bind removes the callback. Even if the timeout did run, all it can do is set the flag to false, which is the state a fresh row has anyway.

On threading, onEvent already calls listener methods that probably touch the adapter and views. So bus events are most likely delivered on the main thread, and the plain boolean field is safe without volatile. View.postDelayed and removeCallbacks are safe to call in any case. If the view is detached when a tap is reported, the posted runnable simply runs once the view is attached again. The next bind clears it regardless.

The class comment at the top now says that taps are ignored while a toggle for the row is pending, and names the three ways the wait ends. The comment on onEvent says a matching event also ends the pending tap. The class comment would otherwise describe the holder as reporting every tap, which is no longer true.

A test should pin down four things. Two taps on an unselected row before any event produce one onFilterClick call with false. A matching event then yields onSelectionChanged(true, position) and re-enables taps. An event with a different index leaves the row pending. After the timeout elapses without any event, a tap is reported again. A further case should check that bind on a pending holder lets the very next tap through, and that a listener which posts its event synchronously does not leave the row blocked.

@@ -4,7 +4,9 @@
  * onFilterClick with the state before the tap. The toggle itself happens when a
  * FilterKeytalkResultEvent or FilterItemClickedEvent whose index equals this holder's position
  * arrives on the EventBus; onSelectionChanged then receives the inverted state. The bus
- * subscription is made in onAttach and passed to addDisposable.
+ * subscription is made in onAttach and passed to addDisposable. Once a tap has been reported,
+ * further taps on the row are ignored until the matching event arrives, the row is rebound, or
+ * PENDING_TOGGLE_TIMEOUT_MS passes, so the same pre-tap state is never reported twice.
  */
 package com.valrevo.maimovie.ui.filter.viewholder.image_text;
 
@@ -40,6 +42,20 @@
      */
     FilterListener listener;
 
+    /**
+     * How long a reported tap waits for its FilterItemClickedEvent or FilterKeytalkResultEvent
+     * before the row accepts taps again, in case no event for this row ever arrives.
+     */
+    private static final long PENDING_TOGGLE_TIMEOUT_MS = 2000L;
+
+    /**
+     * True from a reported tap until the toggle for this row arrives, the row is rebound or the
+     * timeout passes.
+     */
+    private boolean togglePending;
+
+    private final Runnable pendingToggleTimeout = () -> togglePending = false;
+
     private FilterImageTextItemViewHolder(View container) {
         super(container);
         // The whole row is clickable, not just the image or the title.
@@ -58,34 +74,57 @@
     }
 
     private void onItemClick(View v){
+        if( togglePending ) {
+            // A previous tap on this row has not been answered yet.
+            return;
+        }
         boolean isSelected = isSelected();
         if( NullChecks.isPresent(listener) ) {
+            // Marked before reporting, so an event delivered during the call still clears it.
+            startPendingToggle();
             // Passes the state before the tap, so tapping a selected item reports true.
             listener.onFilterClick(FilterModuleType.FILTER_IMAGE_TEXT, isSelected, position);
         }
     }
 
+    private void startPendingToggle() {
+        togglePending = true;
+        itemView.removeCallbacks(pendingToggleTimeout);
+        itemView.postDelayed(pendingToggleTimeout, PENDING_TOGGLE_TIMEOUT_MS);
+    }
+
+    private void clearPendingToggle() {
+        itemView.removeCallbacks(pendingToggleTimeout);
+        togglePending = false;
+    }
+
     /**
      * Every subscribed holder receives every bus event, and only the one whose position equals the
      * event index acts. Both event kinds toggle the same way: with item 1 unselected, an event
-     * with index 1 calls onSelectionChanged(true, 1).
+     * with index 1 calls onSelectionChanged(true, 1). Such an event also ends a pending tap.
      */
     private void onEvent(Object object) {
+        Integer filterIndex = getToggleIndex(object);
+        if( filterIndex == null || position != filterIndex ) {
+            return;
+        }
+        // The toggle for this row has arrived, so taps are accepted again.
+        clearPendingToggle();
+        if( NullChecks.isPresent(listener) ) {
+            listener.onSelectionChanged(!isSelected(), position);
+        }
+    }
+
+    /**
+     * Returns the index carried by a toggle event, or null for any other bus event.
+     */
+    private Integer getToggleIndex(Object object) {
         if( object instanceof FilterPresenterImpl.FilterKeytalkResultEvent ) {
-            int filterIndex = ((FilterPresenterImpl.FilterKeytalkResultEvent) object).getIndex();
-            if( position == filterIndex ) {
-                if( NullChecks.isPresent(listener) ) {
-                    listener.onSelectionChanged(!isSelected(), position);
-                }
-            }
+            return ((FilterPresenterImpl.FilterKeytalkResultEvent) object).getIndex();
         } else if( object instanceof FilterPresenterImpl.FilterItemClickedEvent ) {
-            int filterIndex = ((FilterPresenterImpl.FilterItemClickedEvent) object).getIndex();
-            if( position == filterIndex ) {
-                if( NullChecks.isPresent(listener) ) {
-                    listener.onSelectionChanged(!isSelected(), position);
-                }
-            }
+            return ((FilterPresenterImpl.FilterItemClickedEvent) object).getIndex();
         }
+        return null;
     }
 
     private void setSelected(boolean isSelected){
@@ -120,6 +159,8 @@
     public void bind(JsonObject item, int position) {
         // super.bind runs first because the setters below read this.item.
         super.bind(item, position);
+        // A rebound row starts without a pending tap from its previous item.
+        clearPendingToggle();
         setTitle(JsonUtils.getString(this.item, "name"));
         loadImage(JsonUtils.getString(this.item, "image"));
         setSelected(isSelected());
